The expanded view of a notification can only repeat what the collapsed view already says. The big-text style always reuses the builder's title and message, and so does the big-picture style. Anyone who wants a longer text, another heading or a summary line has to construct a style by hand. Let callers of both styles supply separate expanded texts, and also let them show a short list of rows, with at most five kept and an empty list changing nothing. Existing calls must produce the same notifications as today.

The builder takes one `title` and one `message`, and both built-in style setters copy them straight into the expanded view. `setBigTextMessage` passes `title` to `setBigContentTitle` and `message` to `bigText`. `setBigPictureMessage` passes `title` to `setBigContentTitle` and `message` to `setSummaryText`. Neither gives the caller a way to say anything different, so opening the notification reveals no new wording, only the same text with more room or with a picture.

The existing way out is `setStyle`, which accepts any `NotificationCompat.Style`. It works, but the caller then has to assemble the style and repeat the title itself. `TaxiSearchViewModel` already passes its own `NotificationCompat.BigTextStyle` through `setStyle`, which probably means that the convenience setter was too rigid for it. I want the common variations to be available on the builder, while `setStyle` stays as the route for everything else.

For the two existing setters I choose optional parameters whose defaults are today's values. `setBigTextMessage` gains `expandedTitle`, `expandedMessage` and `summary`, and `setBigPictureMessage` gains `expandedTitle` and `summary` after `image`. A call without the new arguments still compiles and still resolves to `title` and `message`. That matters for `NotificationHandler`, which calls `setBigPictureMessage` with only a bitmap.

The alternative is to store the expanded texts in fields of the builder, with setters of their own. I reject it because the style object is created at the moment the style setter runs. An expanded title stored afterwards would be ignored unless the style were rebuilt or created lazily, and callers would have to know about that ordering. Parameters keep the texts together with the style that uses them, and they need no extra state.

The summary needs some care in the big-text case. Today that setter never calls `setSummaryText`, so I keep it that way unless the caller passes a summary: the parameter is nullable, and null means that no call is made. In the big-picture case the summary is already set to `message`, so there the parameter is a non-null `String` that defaults to `message`. The two defaults differ because the present behaviour of the two setters differs.

Take a builder with the title "Trip update" and the message "Driver assigned". Today `setBigTextMessage()` gives the expanded title "Trip update" and the expanded text "Driver assigned", and there is no other outcome to ask for. With the new parameters, the same call gives the same result. `setBigTextMessage(expandedMessage = "Your driver arrives at the north entrance")` keeps "Trip update" as the heading and shows the longer sentence only when expanded, while the builder's `message` is still "Driver assigned".

Some notifications carry several short facts rather than one paragraph, and neither setter suits them. `NotificationCompat.InboxStyle` exists for this purpose, and the file already works with its sibling styles, so I add `setInboxMessage`. It takes a list of `CharSequence` rows plus the same optional expanded title and summary, and the title defaults to the builder's `title` as in the other two setters. Joining the rows with line breaks and passing them to `bigText` would also put them on screen, but it would lose the row layout that the platform provides.

The inbox style is meant for about five rows, so I keep the first five and drop the rest without an error. The builder already has a constant that limits its actions, and a second constant beside it, `MAX_INBOX_LINE_COUNT`, keeps the row limit easy to find. With six rows "A" to "F", the style receives "A" to "E" in that order. A caller who wants to mention the remainder can use the summary. I do not generate such a text here, because it would have to be localised.

An empty list is the other edge case. An inbox style without rows would expand to a heading with nothing beneath it, which is worse than the collapsed view. So `setInboxMessage(emptyList())` leaves `style` as it was: null stays null, and a big-text style chosen earlier survives. This is an exception to the rule in the comment on `style` that the last call wins, so that comment has to mention both the new setter and the exception.

Other comments need attention as well. The one above `setBigTextMessage` says that the style is built from the constructor's title and message, which becomes true only when the arguments are omitted. I also document on `title` that it and `message` double as defaults for the expanded view, and I extend the header comment with the same idea, so that nobody assumes the expanded texts are written back to those properties.

Nothing else should have to change. All three setters still deliver their result through `style`, which is the property that `setStyle` assigns too. The code that posts the notification probably reads `style` without caring which subclass it holds. That is worth a quick check, because an `InboxStyle` would be a new value for it if it does distinguish between them.

Tests should first pin down compatibility: `setBigTextMessage()` and `setBigPictureMessage(image)` must still yield the builder's own title and message, with no summary in the big-text case. Next, each optional argument should be passed alone, to show that the others keep their defaults and that `title` and `message` on the builder do not change. For the inbox rows I would cover one row, exactly five and six. I would also check that an empty list keeps a previously set style, and that a non-empty list replaces it.

@@ -3,7 +3,9 @@
  * RemoteViews, image URLs, actions and flags) in a mutable holder whose setters each return the
  * same instance for chaining. Instances come only from create, which defaults the priority to
  * DEFAULT. build does no work and returns this object, so any later reader sees every change made
- * through the chain, including changes made after build was called.
+ * through the chain, including changes made after build was called. The big text, big picture and
+ * inbox setters accept separate texts for the expanded view; those texts go into the style only
+ * and never alter title or message.
  */
 package com.daltarix.musteri.presentation.notification.builder
 
@@ -22,12 +24,17 @@
 
 class NotificationBuilder private constructor(
     val priority: NotificationOperator.PriorityType,
+    /**
+     * Title and message are the texts of the notification itself; the style setters also use them
+     * as defaults for the expanded view.
+     */
     val title: String,
     val message: String
 ) {
     /**
-     * Stays null until a style setter runs; setStyle, setBigTextMessage and setBigPictureMessage
-     * all write this one field, so the last call wins.
+     * Stays null until a style setter runs; setStyle, setBigTextMessage, setBigPictureMessage and
+     * setInboxMessage all write this one field, so the last call wins. The one exception is
+     * setInboxMessage with an empty list, which leaves the field as it was.
      */
     var style: NotificationCompat.Style? = null
         private set
@@ -70,15 +77,34 @@
     fun playSound(): Boolean = playSound
 
     /**
-     * Builds the style from the constructor title and message, so the expanded text repeats the
-     * collapsed title and message.
-     */
-    fun setBigTextMessage() = apply {
-        style = NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message)
-    }
-
-    fun setBigPictureMessage(image: Bitmap) = apply {
-        style = NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(title).setSummaryText(message)
+     * Without arguments the style is built from the constructor title and message, so the expanded
+     * text repeats the collapsed one. A summary line is set only when the caller passes one.
+     */
+    fun setBigTextMessage(
+        expandedTitle: String = title,
+        expandedMessage: CharSequence = message,
+        summary: String? = null
+    ) = apply {
+        val bigText = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(expandedTitle)
+            .bigText(expandedMessage)
+        summary?.let { bigText.setSummaryText(it) }
+        style = bigText
+    }
+
+    /**
+     * The summary is the text shown with the expanded picture; it defaults to the constructor
+     * message.
+     */
+    fun setBigPictureMessage(
+        image: Bitmap,
+        expandedTitle: String = title,
+        summary: String = message
+    ) = apply {
+        style = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .setBigContentTitle(expandedTitle)
+            .setSummaryText(summary)
     }
 
     fun setSticky(isSticky: Boolean) = apply {
@@ -87,6 +113,26 @@
 
     fun setStyle(style: NotificationCompat.Style) = apply {
         this.style = style
+    }
+
+    /**
+     * Shows each entry of lines as its own row in the expanded view. Only the first
+     * MAX_INBOX_LINE_COUNT entries are kept, the rest are dropped with no error; an empty list
+     * leaves the current style untouched.
+     */
+    fun setInboxMessage(
+        lines: List<CharSequence>,
+        expandedTitle: String = title,
+        summary: String? = null
+    ) = apply {
+        if (lines.isNotEmpty()) {
+            val inbox = NotificationCompat.InboxStyle().setBigContentTitle(expandedTitle)
+            lines.take(MAX_INBOX_LINE_COUNT).forEach { line ->
+                inbox.addLine(line)
+            }
+            summary?.let { inbox.setSummaryText(it) }
+            style = inbox
+        }
     }
 
     fun setLargeIcon(icon: Bitmap) = apply {
@@ -158,6 +204,11 @@
 
     companion object {
         private const val MAX_ACTION_COUNT = 3
+        /**
+         * Number of rows the inbox style is meant to hold.
+         */
+        private const val MAX_INBOX_LINE_COUNT = 5
+
         fun create(
             notificationPriority: NotificationOperator.PriorityType = NotificationOperator.PriorityType.DEFAULT,
             notificationTitle: String,
